The danmaku view tells its exist listener whether any items are running on every single frame, even when nothing has changed. A listener that only cares about transitions has to filter repeats itself. There should be an opt-in way to be notified only when the state flips. The current every-frame behaviour should stay the default.

refreshExistState runs at the start of every onDraw. It prunes dead items from danMus and then calls existListener.onExistChanged with true or false. It does this unconditionally, and the comment in onDraw says so. A listener that toggles UI, such as showing or hiding a control when danmaku appear, is called about once per display frame with the same value. It must keep its own "last seen" state to avoid redundant work. The view already knows the answer, so it is the natural place to remember the last value it reported.

I want this as an option rather than a new fixed behaviour, because existing listeners may rely on the per-frame call, for example as a frame tick. So there is a boolean switch, off by default, with a public setter. There is also a nullable Boolean holding the last value sent. When the switch is on and the new value equals the stored one, refreshExistState returns without calling the listener. I could have changed the OnDanMuExistListener interface, but that would break every implementer. A view-side switch keeps the interface as it is.

The stored value must not suppress the first call to a newly attached listener. So setOnDanMuExistListener clears it, and so does toggling the option, which makes the next frame always report. The value is only recorded while a listener is present, so frames drawn with no listener leave nothing stale behind. One gap remains: existListener is a public field, and code that assigns it directly skips the reset. Callers probably use the setter, but that still has to be checked. The onDraw comment must now say that per-frame firing is the default rather than the only behaviour.

Take one running item that stays alive for three frames and then dies. Today the listener gets true, true, true, false. With the option enabled it gets true, then false. With the option left off it still gets true, true, true, false. A test should pin down that default, the collapsed sequence, and that setting a new listener mid-run yields an immediate report on the next frame.

@@ -49,6 +49,12 @@
     private WebPageRequest drawEngine;
     private ParentTouchCallback parentTouchCallback;
 	public OnDanMuExistListener existListener;
+	/**
+	 * When true, existListener is only called when the exist state differs from lastExistState,
+	 * the last value sent; null means nothing has been sent yet.
+	 */
+	private boolean notifyExistOnChangeOnly = false;
+	private Boolean lastExistState = null;
 
     public DanMuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,8 +86,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
-        // Pruning runs before drawing, so the exist callback fires on every frame with true or
-        // false, even when nothing has changed.
+        // Pruning runs before drawing. By default the exist callback fires on every frame with
+        // true or false, even when nothing has changed, unless setNotifyExistOnChangeOnly(true).
         refreshExistState();
 
         if (drawEngine != null) {
@@ -158,6 +164,12 @@
 
 	public void setOnDanMuExistListener(OnDanMuExistListener listener) {
 		this.existListener = listener;
+		lastExistState = null;
+	}
+
+	public void setNotifyExistOnChangeOnly(boolean onChangeOnly) {
+		this.notifyExistOnChangeOnly = onChangeOnly;
+		lastExistState = null;
 	}
 
     @Override
@@ -291,15 +303,15 @@
 			}
 		}
 
-		if (danMus.size() == 0) {
-			if (existListener != null) {
-				existListener.onExistChanged(false);
-			}
-		} else {
-			if (existListener != null) {
-				existListener.onExistChanged(true);
-			}
-		}
+		if (existListener == null) {
+			return;
+		}
+		boolean exist = danMus.size() > 0;
+		if (notifyExistOnChangeOnly && lastExistState != null && lastExistState == exist) {
+			return;
+		}
+		lastExistState = exist;
+		existListener.onExistChanged(exist);
     }
 
 	/**
